The response handling for the hongbao requests repeats itself. The shared check/open path and the config fetch each report the same failure from two separate blocks, once when the result flag is unset and once when a required wrapper object is missing. The generate response handler tests for a callback in both of its branches and ends in a return that does nothing. Each outcome should be decided and reported in one place, so a later change to failure reporting cannot miss a copy. Callers must notice no difference: same callbacks, same messages, null callbacks still accepted.

Three response handlers here each open with the same check: if httpTask.result.success is false, test the callback for null, report failure and return. In the check/open path and in the config fetch a second block follows straight after, for a response that succeeded but lacks a wrapper object, and it makes exactly the same failure call as the first. So there are two exits with one meaning, and anyone who changes how a failure is reported has to find and alter both.

The generate handler has a milder form of the same awkwardness. It parses nothing, so its only question is whether the flag is set, yet it tests the callback for null once per branch, and its last block ends with a return that has nothing after it to skip. The shape suggests more cases than the two that exist.

What the first two handlers really want to know is whether they have a usable ent, and for check/open also a usable ext. An unset flag and an absent object both mean no. I therefore want a small private lookup, optSection, that returns the named object from a successful result and null otherwise. The existing null checks then cover both situations, and the first failure block in each handler becomes redundant. For generate there is no object to look up, so I leave early when the callback is null and then choose between onSuccess and onFailure with a plain if and else.

I considered a common base listener that would take care of failures for all three endpoints. The callbacks do not line up, though: the config callback's onFailure takes no argument, while the other two take a message, so the base class would need adapters and would probably be longer than the repetition it replaces. A helper that only reports failure has the same trouble with types and would still leave two call sites per handler. Folding the flag into the lookup removes the second exit altogether.

The point that needs care is the order of access on a failed request. Today json is never touched when the flag is unset, and I should assume it may be null then, for instance after a network error. The lookup tests success first and only then reads json, so that protection stays. It also matters that a failed response which happens to carry ent and ext is still a failure: the lookup ignores the body in that case and gives null, so such data can never slip through to the parsing code.

Take a check request whose result has success false and no json. Under the present lines the first block calls onFailure with getErrorMessage() and returns. Under the new ones both lookups give null, the combined null test is true, and the same onFailure call is made with the same message. Now take success true with an ent object but no ext: today the first block is passed and the second one reports failure; afterwards ent is set, ext is null, and that same block reports it. For generate, success true gives one onSuccess() and success false gives one onFailure with the result's message, before and after alike.

Nothing changes for callers. The dialog that opens a paper, the chat notice that checks one and the sending screen that fetches the config and generates a paper use the same public methods and callback interfaces, and none of those signatures move. The comments beside the null checks do need rewording, because they speak only of a missing wrapper, while the checks now also stand for a failed request. No request path or parameter is involved.

A test should pin down the outcomes for each handler: a failed result with null json, a failed result whose body still contains the wrappers, a successful result lacking each required wrapper in turn, and a complete one. Each should produce exactly one callback, and the failure message should equal the result's own where the interface carries one. Running the same cases with a null callback should finish quietly. Feeding a prepared HttpTask to the listener probably needs some stand-in for ApiHelper, which still has to be checked.

@@ -65,17 +65,10 @@
         ApiHelper.sendRequest(path, params, new HttpTask.OnTaskFinishListener() {
             @Override
             public void onTaskFinish(HttpTask httpTask) {
-                if (!httpTask.result.success) {
-                    if (callback != null) {
-                        callback.onFailure(httpTask.result.getErrorMessage());
-                    }
-                    return;
-                }
-
-                JSONObject ent = httpTask.result.json.optJSONObject("ent");
-                JSONObject ext = httpTask.result.json.optJSONObject("ext");
-                // Both wrappers must be present. If either is missing, failure is reported with
-                // the result's error message even though the request itself succeeded.
+                JSONObject ent = optSection(httpTask, "ent");
+                JSONObject ext = optSection(httpTask, "ext");
+                // Both wrappers must be present. A failed request has neither, and a successful one
+                // that lacks either is reported the same way, with the result's error message.
                 if (null == ent || null == ext) {
                     if (callback != null) {
                         callback.onFailure(httpTask.result.getErrorMessage());
@@ -141,19 +134,28 @@
         ApiHelper.sendRequest("/activity/shellhongbao/gen", params, new HttpTask.OnTaskFinishListener() {
             @Override
             public void onTaskFinish(HttpTask httpTask) {
-                if (!httpTask.result.success) {
-                    if (callback != null) {
-                        callback.onFailure(httpTask.result.getErrorMessage());
-                    }
+                if (callback == null) {
                     return;
                 }
 
-                if (callback != null) {
+                if (httpTask.result.success) {
                     callback.onSuccess();
-                    return;
+                } else {
+                    callback.onFailure(httpTask.result.getErrorMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the named top-level object of a successful response, or null when the request failed
+     * or the object is absent. The body of a failed request is never read.
+     */
+    private static JSONObject optSection(HttpTask httpTask, String name) {
+        if (!httpTask.result.success) {
+            return null;
+        }
+        return httpTask.result.json.optJSONObject(name);
     }
 
     public static void fetchConfig(final ConfigCallback callback) {
@@ -168,16 +170,9 @@
         ApiHelper.sendRequest("/activity/hongbao/config", params, new HttpTask.OnTaskFinishListener() {
             @Override
             public void onTaskFinish(HttpTask httpTask) {
-                if (!httpTask.result.success) {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
-                    return;
-                }
-
-                JSONObject ent = httpTask.result.json.optJSONObject("ent");
-                // A successful response without "ent" is reported as failure. A missing "config"
-                // inside it still produces a ShellConfig built from null.
+                JSONObject ent = optSection(httpTask, "ent");
+                // A failed request and a successful response without "ent" are both reported as
+                // failure. A missing "config" inside it still produces a ShellConfig built from null.
                 if (null == ent) {
                     if (callback != null) {
                         callback.onFailure();
